The summary definition for other specific investigations spells its data protection path out by hand, once for the whole document and once for the administrative block, and then repeats the block and field names where they are declared. A comment asks maintainers to keep the strings in step. If one is missed in a rename, the guard points at a field that does not exist. Each name should be written once, and the crowded definition should be easier to read, with its larger blocks standing on their own. The resulting document definition must stay exactly as it is today.

The definition is one long fluent chain, and the data protection guard depends on four string literals inside it agreeing with each other. setProtectedBy on the document and protectedBy on the administrative block both receive "AdministrativeDataSummary.DataProtection", the block is created with "AdministrativeDataSummary", and the field is added with "DataProtection". So each of the two names is spelled three times. Nothing in these lines ties them together except a comment telling the reader to update both strings after a rename, and that advice covers only the two paths, not the declaration that also has to change.

The cause is simply that the path is written as a finished literal instead of being derived from its parts. I want the block name and the field name to exist once as constants, and the path to be composed from those two with a dot between them. The declaration and both guards then draw on the same source. A mismatch between them can no longer come from a partial rename, and the comment can explain the relationship instead of handing out a chore.

Taking the present values, the composition is "AdministrativeDataSummary" plus "." plus "DataProtection", which gives "AdministrativeDataSummary.DataProtection", character for character what both guard calls receive today. Now suppose someone renames the field to "Protection". In the present lines, changing only the addPlainDataProtection argument leaves both guards asking for "AdministrativeDataSummary.DataProtection", a field the block no longer has. With the constants, changing the one field value makes the declaration "Protection" and both guards "AdministrativeDataSummary.Protection" together.

The second awkwardness is the shape of the chain. The administrative block is seven lines nested inside a document call, and the attached background material sits one level deeper still, as a repeatable block inside the Discussion block, ending in a run of closing brackets that has to be counted to see which builder a call belongs to. That matters here because markMultilingual, addTags and addMultilingualText appear at more than one level. I move these two blocks into private static methods that return their builders, so the main chain shows the order of the document and each method shows one block.

I considered extracting every block for symmetry, but the link and key information blocks are short and read well where they are, so that would only scatter the definition. I also considered one shared constant for the whole path while leaving the block and field literals alone. That removes the repetition between the two guards but not the more important one between the guards and the declaration. The constants stay private, since nothing outside needs them and the public identifiers are the contract.

What must not move is the definition itself, because stored documents probably depend on its names and structure. The order of calls inside each block therefore stays exactly the same. In particular, the administrative block calls addTags with "REACH-IT_v3.3.3" twice, once before the data protection field and once after markMultilingual. It looks redundant, but the first probably tags the block and the second the field just added, so I keep both in place. The same caution applies to markMultilingual after the attachment and to the closing "RepBlockSummary" tag on the repeatable block.

The extracted methods declare SingleBlockDefinitionBuilder and RepeatableBlockDefinitionBuilder as return types, so the fluent calls have to return those types. That is very probably so: markMultilingual is called on both the document and the blocks, and the document chain ending in it is assigned to a DocumentDefinitionBuilder, which suggests self-typed builders. A compile settles it. Each method creates a fresh builder, so every call to definition() still starts from scratch, and the provider that registers the result of definition() needs no change.

A test should pin down the outcome rather than the helpers. It should build the definition and check that the document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection", and that this path leads to a declared field. It should also check that the Discussion block still holds "AttachedBackgroundMaterial" as a list with "AttachedDocument" and "Remarks" in that order. Comparing the whole structure with the one produced today would be the strongest check, if the definition classes allow such a comparison.

@@ -31,22 +31,22 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Dotted path, block name then field name, of the field that guards the document.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "."
+			+ DATA_PROTECTION_FIELD;
+
 	public final GenericDocumentDefinition definition() {
-		// setProtectedBy takes a dotted path made of the block name and then the field name.
-		// AdministrativeDataSummary.DataProtection resolves to the DataProtection field declared
-		// inside the AdministrativeDataSummary block below, which repeats the path through
-		// protectedBy. Renaming the block or the field means updating both strings. The Link field
-		// accepts only the single study record type listed in its array.
+		// The path given to setProtectedBy resolves to the data protection field declared in
+		// administrativeBlock(). The Link field accepts only the single study record type listed
+		// in its array.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")//
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addTags("REACH-IT_v3.3.3")//
-						.addPlainDataProtection("DataProtection")//
-						.markMultilingual()//
-						.addTags("REACH-IT_v3.3.3")//
-				)//
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(administrativeBlock())//
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")//
 						.addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[] {
 								DocumentDefinitionIdentifier
@@ -55,13 +55,7 @@
 						.addMultilingualText("KeyInformation", TextType.HTML))//
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion")//
 						.addMultilingualText("Discussion", TextType.HTML)//
-						.addBlock(new RepeatableBlockDefinitionBuilder(
-								"AttachedBackgroundMaterial")//
-										.withRepeatableType(RepeatableType.from("list"))//
-										.addAttachment("AttachedDocument")//
-										.markMultilingual()//
-										.addMultilingualText("Remarks", TextType.SMALL)//
-										.addTags("RepBlockSummary")))//
+						.addBlock(attachedBackgroundMaterialBlock()))//
 				.addAttachmentList("AttachedSanitisedDocsForPublication")//
 				.markMultilingual()//
 		;
@@ -70,4 +64,28 @@
 		return builder.result();
 	}
 
+	/**
+	 * Declares the data protection field in a block that is itself guarded by that field.
+	 */
+	private static SingleBlockDefinitionBuilder administrativeBlock() {
+		return new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)//
+				.protectedBy(DATA_PROTECTION_PATH)//
+				.addTags("REACH-IT_v3.3.3")//
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)//
+				.markMultilingual()//
+				.addTags("REACH-IT_v3.3.3");
+	}
+
+	/**
+	 * Lists the background documents of the discussion, each with its remarks.
+	 */
+	private static RepeatableBlockDefinitionBuilder attachedBackgroundMaterialBlock() {
+		return new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")//
+				.withRepeatableType(RepeatableType.from("list"))//
+				.addAttachment("AttachedDocument")//
+				.markMultilingual()//
+				.addMultilingualText("Remarks", TextType.SMALL)//
+				.addTags("RepBlockSummary");
+	}
+
 }
